The reading choice screen can show things that belong to an earlier question. If the read record reports a state other than 1 or 2 after an answer was displayed, the answer panel stays open with its answer marking switched off. If a question arrives without an option list, the previous question's options stay on screen. Options in the answer panel are also still submitted when tapped. The screen should always match the current question and record: the answer panel only for state 2, otherwise the option list, no leftover options, and no submissions from the answer panel.

The observer in showRecord makes two decisions from the same value and does not make them the same way. The call to adapter.isShowAnswer reduces the state to a yes or no: 2 means the answer is shown, and anything else means it is not. The when below it has branches only for 1 and 2, with no else. Any other state therefore updates the adapter flag but leaves both visibilities as the previous record set them.

Take a record with state 2 followed by one with state 0. On the first, isShowAnswer receives true, binding.recycler becomes GONE and clItem becomes VISIBLE. On the second, isShowAnswer receives false, but no branch matches 0, so the answer panel stays open without its marking and the option list stays hidden. The user then has no answerable list until a record with state 1 arrives. I don't know from this code which other values the record really carries, but an initial value for an unanswered question is a likely one, and the fragment shouldn't depend on its absence.

showQuestion has a similar gap. It binds the new ReadSubstepBean to both layouts at once, but it calls adapter.replaceData only when optionList is not null. If question A has four options and question B has a null optionList, the bound question becomes B while the adapter still holds A's four options. If the option list is open, tapping one of them passes an option of A to btnStart while B is the current question. With the new lines the adapter receives an empty list for B, so nothing from A remains to be read or tapped.

The third symptom comes from the shared adapter. The header comment says that one adapter serves both lists, so the listener set in initClick covers the answer panel's options as well, and it calls viewModel.btnStart(-1, it) without looking at the state. Unless ReadingOptionAdapter or the view model ignores such taps, which still has to be checked, touching an option while the answer is displayed submits it again. Whichever way that check turns out, the fragment knows which list is open, so it is a reasonable place to stop the tap.

All three are failures to keep the screen in step with the current data, and the two state-related ones have the same remedy: decide once whether the answer is shown, then apply that decision everywhere. I want a small showAnswerPanel function that takes a Boolean and sets the adapter flag, the two visibilities and a field that the tap listener reads. The record observer then only compares the state with 2. For the sequence 2 then 0, the second call passes false, so the flag goes off, the option list becomes VISIBLE, the panel becomes GONE and taps are sent again. States 1 and 2 produce the same flag and visibilities as today.

Adding an else branch to the when would cure the visibility problem alone, but it would keep two separate readings of the state and leave the listener with nothing to consult. Another option is a second adapter for the answer panel, without a submitting listener. I'm avoiding that because the adapter probably keeps track of what the user picked, and a separate instance might then show the answer without the user's own choice. Keeping the shared instance and guarding the callback carries less risk.

The field starts as false, so before the first record arrives taps go to btnStart exactly as they do now. I don't touch the visibilities before that point either, so the layout's own defaults still apply until a record is delivered. Since the field is written in the same function as the visibilities, the listener can't disagree with what the last record put on screen.

The it != null test in the current isShowAnswer call can go. The lambda declares its parameter as a non-null ReadRecordBean, and the when on the very next line dereferences it anyway, so the test never protected anything. For the missing option list I pass arrayListOf(), which suits replaceData whether it accepts a general collection or a mutable list. The isShowMultiple call after it still runs for every question, with or without options.

One thing I deliberately leave alone is the timing between the two observers. If a new question is delivered while the last record still has state 2, the panel stays open until the next record comes. Closing it from showQuestion would be wrong whenever the record is delivered before its question, because it would hide an answer that should be visible. The view model probably publishes a fresh record with each question, but that ordering needs checking there. ReadingExerciseActivity adds the fragment through newInstance(), which keeps its signature.

A test should drive the two live data objects and look at the views. Records with states 2, 0, 1 and 2 in turn should give panel, option list, option list and panel, with the adapter flag following each time. A question with options followed by one whose optionList is null should leave the adapter empty. Finally, an option tap after state 2 must not reach btnStart, while a tap after state 1 or 0 must reach it with -1 as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the current reading sub-step question from the activity-shared ReadingViewModel and
  * switches between an answerable option list and an answer panel as the read record's state
- * changes. Both observers start in onStartUi, one adapter serves both lists, and option taps go
- * back to the view model through btnStart.
+ * changes: state 2 opens the panel, every other state shows the option list. Both observers
+ * start in onStartUi, one adapter serves both lists, and option taps go back to the view model
+ * through btnStart unless the answer panel is open.
  */
 package com.priretor.candystar.reading.ui.fragment
 
@@ -28,6 +29,12 @@
 
     private val adapter: ReadingOptionAdapter by lazy { ReadingOptionAdapter() }
 
+    /**
+     * True while the latest read record keeps the answer panel open. Written only by
+     * showAnswerPanel, so it always agrees with the list that is visible.
+     */
+    private var answerShown = false
+
     override fun layoutId() = R.layout.c_r_fragment_reading_choice
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,8 +54,11 @@
 
     override fun initClick() {
         adapter.setOnItemListener {
-            // Taps pass -1 as the first argument, where the exam fragment passes 1.
-            viewModel.btnStart(-1, it)
+            // The answer panel's list shares this listener, and a tap there is not a new answer.
+            if (!answerShown) {
+                // Taps pass -1 as the first argument, where the exam fragment passes 1.
+                viewModel.btnStart(-1, it)
+            }
         }
     }
 
@@ -56,9 +66,9 @@
         viewModel.readQuestion.observe(viewLifecycleOwner) { it: ReadSubstepBean ->
             binding.dataReadSubstep = it
             binding.answer!!.dataReadSubstep = it
-            it.optionList?.let {
-                adapter.replaceData(it)
-            }
+            // A question without options must clear the list, otherwise the previous question's
+            // options would stay on screen under the new question.
+            adapter.replaceData(it.optionList ?: arrayListOf())
             // Option type 2 switches the adapter to multiple selection; any other value turns it
             // off.
             adapter.isShowMultiple(it.optionType == 2)
@@ -67,17 +77,24 @@
 
     private fun showRecord() {
         viewModel.readRecord.observe(viewLifecycleOwner) { it: ReadRecordBean ->
-            adapter.isShowAnswer(it != null && it.state == 2)
-            when (it.state) {
-                1 -> {
-                    binding.answer!!.clItem.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.recycler.visibility = View.GONE
-                    binding.answer!!.clItem.visibility = View.VISIBLE
-                }
-            }
+            // Any state other than the answered one falls back to the answerable option list.
+            showAnswerPanel(it.state == STATE_ANSWERED)
+        }
+    }
+
+    /**
+     * Switches between the answer panel and the option list. The adapter's show-answer flag, the
+     * visibility of both lists and the handling of taps all change together here.
+     */
+    private fun showAnswerPanel(show: Boolean) {
+        answerShown = show
+        adapter.isShowAnswer(show)
+        if (show) {
+            binding.recycler.visibility = View.GONE
+            binding.answer!!.clItem.visibility = View.VISIBLE
+        } else {
+            binding.answer!!.clItem.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
         }
     }
 
@@ -90,6 +107,11 @@
     override fun setIsRealTimeRefresh() = false
 
     companion object {
+        /**
+         * State of a read record whose answer is to be shown.
+         */
+        private const val STATE_ANSWERED = 2
+
         @JvmStatic
         fun newInstance() =
             ReadingChoiceFragment()
